The sample-to-chunk table can only be read entry by entry by index. Every user that needs the samples-per-chunk for a given chunk has to redo the run-length lookup itself. The atom should answer directly which entry applies to a given chunk number.

The stsc atom stores its entries as SampleToChunk objects in read order. Today they can only be reached through getSampleToChunk(index). The table is run-length encoded: each entry's firstChunk marks where a run starts, and the run lasts until the next entry's firstChunk. The last entry runs to the end. Code that needs "how many samples are in chunk N" therefore has to walk the entries and compare firstChunk values itself. The extractor already reads firstChunk and samplesPerChunk by index and probably does exactly that. This lookup is the atom's own job, so it belongs next to the data.

I want a method that takes a 1-based chunk number and returns the governing entry. The atom has no total chunk count, so there is no upper bound to check. The last entry simply covers every chunk from its firstChunk onwards. I scan the list from the end and return the first entry whose firstChunk is not greater than the requested chunk. In a well-formed table the firstChunk values ascend, so this gives the run containing the chunk. For a malformed table the behaviour is still well defined: it returns the last entry in read order that qualifies.

I considered a binary search, but these tables are short. A plain loop also matches the style of readData and does not depend on the entries being sorted. I also considered returning samplesPerChunk directly as an int. Returning the entry keeps sampleDescriptionID available, and null gives a clear "no entry" answer that needs no sentinel integer. Null comes back when the list is empty or when the chunk lies before the first entry's firstChunk, for example chunk 0. Existing methods and the readData return value stay untouched. The class comment mentions only index access, so it needs updating too.

Take entries {1,4,1} and {3,2,1}. Chunk 2 yields the first entry, with 4 samples. Chunks 3 and 5 yield the second entry, with 2 samples. Chunk 0 yields null. Today none of these answers is available without caller-side code. A test should pin these cases down, along with an atom that has zero entries.

@@ -2,7 +2,8 @@
  * Parses the sample-to-chunk table. After the parent's header it reads an entry count, then three
  * 4-byte integers per entry: first chunk, samples per chunk and sample description ID. Each entry
  * is kept as an immutable SampleToChunk. Entries are stored in read order and reached by index
- * through getSampleToChunk.
+ * through getSampleToChunk, or by 1-based chunk number through findSampleToChunkForChunk, which
+ * returns the entry whose run covers that chunk.
  */
 package jp.co.dradania.exilimcore.media.atom;
 
@@ -101,6 +102,22 @@
         return mSampleToChunks.get(index);
     }
 
+    /**
+     * Returns the entry that governs the given 1-based chunk number, that is the last entry in
+     * read order whose firstChunk is not greater than it. The last entry covers every chunk from
+     * its firstChunk onwards, since the table does not record the total chunk count. Returns null
+     * when there are no entries or the chunk lies before the first entry's firstChunk.
+     */
+    public SampleToChunk findSampleToChunkForChunk(int chunkNumber) {
+        for (int i=mSampleToChunks.size()-1; i>=0; i--) {
+            SampleToChunk entry = mSampleToChunks.get(i);
+            if (entry.firstChunk <= chunkNumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     //=== inner classes =======================================================
 
     public static class SampleToChunk {
